When the request whose result is handled by kind 7 or kind 14 fails with an exception, the wallet-detail screen only drops its progress dialog and logs the error. The user gets no message and no way to try again. The same silence follows a failure result whose status isn't one we recognise.

In both cases the user should be told, with a retry that reloads cards or limits as the request requires. Exceptions should distinguish timeouts (no retry, as today), connection trouble and everything else, and show nothing once the view is detached. Logging and the other exception kinds stay unchanged.

This class is both the success and the failure side of the presenter's subscriptions, and kind decides which. Any kind that isn't a result kind treats its value as a Throwable: the progress dialog goes away, the exception is logged, and that is all. From the user's side the spinner disappears and the screen sits there, with nothing to say whether the request worked, failed or is still going.

The presenter subscribes with kind 7 next to kind 8, and with kind 14 next to kind 15. So 8 and 15 are the exception counterparts of the SubmitResult and ConfirmResult handlers. Those handlers do talk to the user when a failure arrives as a status: RS_Fail under kind 7 opens an error dialog whose retry is loadCards, and RS_NoInternet under kind 14 opens one whose retry is loadLimits. The same trouble arriving as an exception gets neither. The gap comes from how the failure travels, not from what went wrong.

There is a second hole of the same sort in the two status switches. Each has a default that simply breaks, so a status the switch doesn't name ends in silence even though the result carries a displayMessage. I want to close both together, because they are one complaint: a request failed and nobody told the user.

For exceptions I sort by type into the three dialogs the status branches already use. A SocketTimeoutException goes to the timeout dialog, UnknownHostException, ConnectException and NoRouteToHostException go to the internet dialog, and anything else goes to the general error dialog. Reusing those dialogs means the user meets the same wording for the same trouble, and I don't need any new text, which would also need translating.

I considered treating every IOException as a connection problem, which would be shorter. It would be misleading, though: a malformed response body can surface as an IOException in common parsers, and telling someone to check their connection sends them the wrong way. Naming the three connection types keeps that message honest, and the general dialog with its retry is a reasonable landing place for the rest.

The interesting exception is often not the outermost one, since reactive and network layers tend to wrap checked exceptions in a RuntimeException. So the check walks the cause chain rather than looking only at the value it is handed. I cap the walk at eight levels, because a chain can in principle loop back on itself through initCause and this probably runs on the main thread, where an endless loop would freeze the screen. Eight is far deeper than ordinary wrapping goes.

The retry has to repeat the right request. PresenterAction kind 5 is loadCards and kind 1 is loadLimits, and both numbers already serve as retries in the status branches, so I give them names and pass one from kind 8 and the other from kind 15. The internet and general dialogs share that one number per request; there is no need for a separate action for each dialog when the action is the same. The timeout dialog gets null, exactly as the RS_Timeout branch of kind 14 passes, so a timeout informs without offering a retry. Changing that would be a different decision and would have to cover the status branches too.

For an unrecognised status I prefer the service error dialog to the general one, because there is a displayMessage and it is the only explanation available. It takes the message and a retry, so kind 7 offers loadCards and kind 14 offers loadLimits, in line with their neighbours. The statuses already named in those switches keep their own branches, so only the ones that used to fall into the empty default behave differently.

Kinds 1, 11, 12 and 13 stay as they are. The presenter pairs them with consumers built around a particular account, so a useful retry would have to carry that account, and a PresenterAction made from just the presenter and a number probably can't. Showing them a retry that reloads cards would repeat the wrong request. They continue to dismiss and log, and the class comment should spell out that only 8 and 15 go further.

Take kind 15 with a RuntimeException wrapping an UnknownHostException. At present the progress dialog closes, the exception is logged and the user sees nothing. Afterwards the first two steps are the same, then the timeout check finds no match at either level, the connection check matches at the second, and the internet dialog opens with PresenterAction kind 1 as its retry. Kind 8 with a plain IllegalStateException matches neither check and gets the general dialog with PresenterAction kind 5.

Exceptions can also arrive after the user has left the screen. The progress dialog is only touched while the view is attached, and the new dialog follows the same rule: the helper returns at once when isViewAttached is false. Logging happens before that call, so a detached screen still leaves its trace in the log, and a problem while opening a dialog can't cost us the original exception. I don't put a matching check on the unrecognised-status dialogs, because the branches beside them call ResponseDialogs directly and I'd rather not have one status behave differently from the rest.

A null value is worth a thought as well. The cast lets it through, and the cause walk stops immediately because there is nothing to look at, so both checks answer false and the general dialog appears. That is acceptable, since the request has failed either way. A value that isn't a Throwable still fails on the cast, as it should.

Nothing changes for code that constructs this class. The constructor keeps its two arguments, the kind numbers keep their meaning, and the presenter's existing pairs pick up the new behaviour without being touched. The dialog listeners built with kinds 2 to 6 only matter for onComplete, which I leave alone.

Tests should pin the sorting first: a bare SocketTimeoutException, a wrapped one, each of the three connection types, and an unrelated exception, for both 8 and 15, checking which dialog opens and which request the retry runs. Next come the quiet cases: a detached view logs but opens nothing, and kind 12 still opens nothing at all. A looped cause chain should return instead of hanging. Last, a failure result with a status outside the named ones should show its displayMessage with a retry, for kind 7 and for kind 14, while RS_Timeout under kind 14 still opens only the timeout dialog.

@@ -3,7 +3,9 @@
  * with kind choosing the behaviour. onComplete relaunches the app for every kind. In accept, kinds
  * 0 and 9 store an AccountInfo as presenter.selectedAccount and bind it to the view. Kind 7
  * handles a SubmitResult and kind 14 handles a ConfirmResult. Every other kind treats the value as
- * a Throwable, which is logged after the progress dialog is dismissed. Kinds 3, 4, 5, 6 and 10 are
+ * a Throwable, which is logged after the progress dialog is dismissed. Kinds 8 and 15, the failure
+ * sides of kinds 7 and 14, then also show an error dialog while the view is attached, with a retry
+ * unless the request timed out. Kinds 3, 4, 5, 6 and 10 are
  * created as dialog listeners, so accept would treat their value as a Throwable.
  */
 package app.walletdetail;
@@ -19,7 +21,19 @@
 
 import util.functional.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ResultConsumer implements Consumer, CompletionListener {
+
+    // PresenterAction kind that runs loadCards, the retry for kinds 7 and 8.
+    private static final int RETRY_CARDS = 5;
+    // PresenterAction kind that runs loadLimits, the retry for kinds 14 and 15.
+    private static final int RETRY_LIMITS = 1;
+    // Bounds the walk along a cause chain, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Selects which result or callback this instance handles.
     public final int kind;
@@ -51,6 +65,48 @@
             default:
                 app.AppUtils.relaunchApp(presenter.getRouting().getRelatedContext());
         }
+    }
+
+    /**
+     * Tells the user that a request failed with the given exception. Connection trouble and
+     * general errors offer the PresenterAction of retryKind as the retry. Nothing is shown once
+     * the view is detached.
+     */
+    private void showRequestFailure(Throwable t, int retryKind) {
+        if (!presenter.isViewAttached()) return;
+        if (hasCause(t, SocketTimeoutException.class)) {
+            // No retry here, the same as for a result with RS_Timeout.
+            ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null);
+        } else if (isConnectionFailure(t)) {
+            ResponseDialogs.showInternetError(
+                    presenter.getRouting().getRelatedContext(),
+                    new PresenterAction(presenter, retryKind),
+                    null);
+        } else {
+            ResponseDialogs.showSusanooError(
+                    presenter.getRouting().getRelatedContext(),
+                    new PresenterAction(presenter, retryKind),
+                    null);
+        }
+    }
+
+    // Other IOExceptions are left out, since a malformed response is not a connection problem.
+    private static boolean isConnectionFailure(Throwable t) {
+        return hasCause(t, UnknownHostException.class)
+                || hasCause(t, ConnectException.class)
+                || hasCause(t, NoRouteToHostException.class);
+    }
+
+    /**
+     * Checks the exception itself and then its causes, because the exception may be wrapped.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override public void accept(Object v) {
@@ -66,8 +122,23 @@
                 // The view is cast to the wallet-detail View type only while it is attached.
                 if (presenter.isViewAttached()) ((com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s02_wallet_detail.View) presenter.getView()).bindWallet(info);
                 break;
+            case 8:
+                // The request behind kind 7 failed with an exception.
+                t = (Throwable) v;
+                if (presenter.isViewAttached()) ((ViperFragment) presenter.getView()).dismissProgressDialog();
+                ErrorLogger.logException(t);
+                ErrorLogger.log();
+                showRequestFailure(t, RETRY_CARDS);
+                break;
+            case 15:
+                // The request behind kind 14 failed with an exception.
+                t = (Throwable) v;
+                if (presenter.isViewAttached()) ((ViperFragment) presenter.getView()).dismissProgressDialog();
+                ErrorLogger.logException(t);
+                ErrorLogger.log();
+                showRequestFailure(t, RETRY_LIMITS);
+                break;
             case 13:
-            case 8:
             case 12:
             case 11:
             case 1:
@@ -103,7 +174,13 @@
                             case RS_Error:
                                 ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), submitResult.displayMessage, null);
                                 break;
-                            default: break;
+                            default:
+                                // An unrecognised status still shows its message and a retry.
+                                ResponseDialogs.showServiceErrorWithRetry(
+                                        presenter.getRouting().getRelatedContext(),
+                                        submitResult.displayMessage,
+                                        new PresenterAction(presenter, RETRY_CARDS));
+                                break;
                             case RS_Fail:
                                 // PresenterAction kind 5 falls to its default, which is loadCards.
                                 ResponseDialogs.showSusanooError(presenter.getRouting().getRelatedContext(), new PresenterAction(presenter, 5), null);
@@ -143,7 +220,13 @@
                     default:
                         switch (result.status) {
                             case RS_Timeout: ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null); break;
-                            default: break;
+                            default:
+                                // An unrecognised status still shows its message and a retry.
+                                ResponseDialogs.showServiceErrorWithRetry(
+                                        presenter.getRouting().getRelatedContext(),
+                                        result.displayMessage,
+                                        new PresenterAction(presenter, RETRY_LIMITS));
+                                break;
                             case RS_NoInternet:
                                 // PresenterAction kind 1 maps to loadLimits.
                                 ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new PresenterAction(presenter, 1), null);
